The feed list can only be shown in the order feeds were seeded or added: new feeds always go to the bottom, and the only way to bring a favourite feed to the top is to delete and re-enter feeds by hand. Users should be able to move the selected feed one place up or down, and the new order should be kept after the application restarts.

Today the screen's commands are back, open, add, edit and delete, all attached to `feedList` and handled in `commandAction`. Row order in `feedList` always matches the order of the `feeds` vector, because every change keeps rows and entries at the same indexes. The delete branch already shows how a change to that order is made to last: it changes the vector and the list row, then closes the store, deletes it, reopens it and calls `saveFeeds`, which writes one record per feed in vector order. Nothing lets the user reorder, so the order can only be changed by deleting feeds and adding them again.

I want two new commands, "Move Up" and "Move Down". Each swaps the selected feed with its neighbour in both `feeds` and `feedList`, then rebuilds storage the same way the delete branch does. I prefer a swap over removing the entry and inserting it elsewhere because a swap touches exactly two indexes and cannot misalign rows and entries. `Vector.setElementAt` and `List.set` keep both structures the same size. I considered a single "move to top" command, but a step-by-step move is more general and simpler on a small screen. The labels are plain string literals, as the "Finance Feeds" list title already is, because I cannot add label fields to `MStock` here. The new commands get priorities 6 and 7, after delete, so the existing command order stays the same.

For edge cases, a move is only meaningful when there are at least two feeds, so the branch does nothing unless `feedList.size() > 1`. The neighbour index is `index - 1` for up and `index + 1` for down. If it falls below 0 or reaches `feeds.size()`, which means the first row is moved up or the last row is moved down, the branch returns without touching the list or storage. After the swap the selection is moved to the neighbour index, so repeated presses keep carrying the same feed. A storage failure is reported with error type 5, the same as the delete branch. The branch always returns, so it can never fall through to the delete handling below it.

Take the nine seeded feeds with row 2 ("Reuters.com-Business") selected. Today the user has no way to move it. With the change, "Move Up" makes row 1 "Reuters.com-Business" and row 2 "CNN.com-Money Recently Published", leaves the selection on row 1, and rewrites the nine records in that order. On the next start `loadFeeds` probably reads them back in the new order, since the store is recreated before writing. With row 8 ("WSJ.com-Today's Free") selected, "Move Down" computes 9, which equals `feeds.size()`, so nothing changes.

A test should check that after a move `feeds.elementAt(i).getFirst()` equals `feedList.getString(i)` for every row, that both boundary moves leave the vector, the list and the store untouched, and that reloading the store gives the swapped order.

@@ -62,7 +62,7 @@
     protected List feedList;
     protected ArticleListForm articleList = null;
 
-    private Command backCommand,openCommand,addCommand,editCommand,deleteCommand;
+    private Command backCommand,openCommand,addCommand,editCommand,deleteCommand,moveUpCommand,moveDownCommand;
     protected Vector feeds;
     /**
      * Public because the add and edit forms close it, delete the store and assign the reopened one
@@ -99,6 +99,12 @@
 		feedList.addCommand(addCommand);
 		feedList.addCommand(editCommand);
 		feedList.addCommand(deleteCommand);
+		
+		// Reordering moves the selected feed one row at a time.
+		moveUpCommand = new Command("Move Up",Command.SCREEN,6);
+		moveDownCommand = new Command("Move Down",Command.SCREEN,7);
+		feedList.addCommand(moveUpCommand);
+		feedList.addCommand(moveDownCommand);
 		
 		feedList.setCommandListener(this);
 		
@@ -358,6 +364,37 @@
 				stock.display.setCurrent(editForm);
 			}
 			stock.display.setCurrent(editForm);
+			return;
+		}
+		
+		if(c == moveUpCommand || c == moveDownCommand){
+			
+			// The selected feed swaps places with its neighbour in the vector and the list alike,
+			// then storage is rebuilt so the new order is kept.
+			if(feedList.size() > 1)
+			{
+				int index = feedList.getSelectedIndex();
+				int other = (c == moveUpCommand) ? index - 1 : index + 1;
+				// The first feed cannot move up and the last cannot move down.
+				if(other < 0 || other >= feeds.size())
+					return;
+				Object moved = feeds.elementAt(index);
+				feeds.setElementAt(feeds.elementAt(other), index);
+				feeds.setElementAt(moved, other);
+				feedList.set(index, ((StringPair)feeds.elementAt(index)).getFirst(), stock.rssTitleImage);
+				feedList.set(other, ((StringPair)feeds.elementAt(other)).getFirst(), stock.rssTitleImage);
+				feedList.setSelectedIndex(other, true);
+				try{
+					closeStore(store);
+					deleteStore(storeName);
+					store = openStore(storeName);
+					saveFeeds();
+				}
+				catch(Exception e){
+					stock.errorScreen.errorType = 5;
+					stock.errorScreen.showMessage(stock.localStorageErrorMsg);
+				}
+			}
 			return;
 		}
 
